Clearing the stored preferences is all or nothing, so wiping the signed-in user's profile and token also wipes the chosen language, and screens fall back to English. We want a way to clear the user's data while the language choice survives. The full wipe must keep working unchanged.

`removeAll` runs `preferences.edit().clear().apply()`, which drops every key in the file. That includes `PREF_LANGUAGE` and `PREF_LANGUAGE_CODE`, which describe how the app is displayed rather than who is signed in. Several screens read `PREF_LANGUAGE_CODE` with "en" as the default, so after a wipe a user who picked another language is back to English. The only present caller of `removeAll` is a shared helper, which probably handles logout.

I leave `removeAll` behaving as it does, because a full reset is still a legitimate operation and its caller relies on it. Next to it I add `removeUserData`, and the two language keys go into a private `LANGUAGE_KEYS` list beside the key constants, so that what survives is stated in one place. Removing the profile, token and coordinates by name would be the obvious alternative, but any key introduced later would then silently outlive the user. Clearing everything except a short list fails in the safer direction.

The method uses one editor: it calls `clear` and then puts the language strings back. `SharedPreferences` performs `clear` before the puts of the same editor, and a single `apply` means that no reader sees the language missing in between. Both keys have to hold strings, since they are read with `getString`. A language key that was never saved reads as null and is skipped, so it stays absent and callers still get their own default.

Take a store with `PREF_API_TOKEN` set to "abc" and `PREF_LANGUAGE_CODE` set to "ar". After `removeAll`, `getString(PREF_LANGUAGE_CODE, "en")` returns "en". After `removeUserData` it returns "ar", while `getString(PREF_API_TOKEN, "")` returns "". A test should pin down both results, plus the case where no language was saved. Whoever handles logout still has to switch to the new method to benefit from it.

@@ -16,6 +16,9 @@
         const val PREF_LONGITUDE = "PREF_LONGITUDE"
         const val PREF_LANGUAGE = "PREF_LANGUAGE"
         const val PREF_LANGUAGE_CODE = "PREF_LANGUAGE_CODE"
+
+        // Display settings that do not belong to the signed-in user; removeUserData keeps them.
+        private val LANGUAGE_KEYS = listOf(PREF_LANGUAGE, PREF_LANGUAGE_CODE)
 
         private val isInitialized = AtomicBoolean()
         private lateinit var instance: PrefsManager
@@ -130,10 +133,25 @@
     }
 
     /**
-     * Remove all pref data
+     * Remove all pref data, including the language settings
      */
     fun removeAll() {
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Remove all pref data except the language settings
+     */
+    fun removeUserData() {
+        // The editor performs clear before its puts, so the values put back here survive it.
+        val editor = preferences.edit().clear()
+        for (key in LANGUAGE_KEYS) {
+            val value: String? = preferences.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
 }
